A firmware check on the switch settings screen can end without telling the user anything. If the device never answers, its version text cannot be read, or the server answers with an unexpected code or no data, nothing happens, and the user cannot tell a failed check from a slow one.

Show the loader while a check runs, and end every check with a visible outcome. Give up on the device or the server after 15 seconds each. Ignore a second request while a check is running, and ignore replies that arrive when no check is waiting for them.

A firmware check here is a chain of two asynchronous answers. getVersion sends a GetVersion message to the device, the listener parses the reply into fwVerSion and appDescription, getDeviceVersion asks the server, and getCallback compares the numbers. Nothing in the class records that a check is under way, and that is the root of the trouble: each link can break and no part of the code is responsible for saying so.

The first gap is the device. getVersion builds the message, hands it to msgService and returns. If the switch is unplugged or off the network, no reply comes, the listener never runs, and the screen looks exactly as it did before. A user will probably try again a few times and then assume the feature is broken.

The second gap is parsing. The GetVersion branch cuts the version text at fixed markers inside a try whose catch body is empty. A reply such as "sw_main_12" has no "v" and no ".0", so the substring call throws, the catch swallows it, and the server is never asked. The device did answer, yet the user sees the same silence as when it is offline.

The third gap is in getCallback. With code "3" and null data nothing happens. With a version that is not a number, the NumberFormatException is only printed to the log. Any code other than "3" or "1" matches no branch at all. The IOException catch in getDeviceVersion also only prints a stack trace. Only a network error, an up-to-date result and a newer version give the user something to read.

I want one small piece of state that says where the check stands: idle, waiting for the device, or waiting for the server. A plain boolean would be enough for the loader, but it could not separate the two waits. That separation matters twice. A timeout should say that the device is not responding in one case and show the existing network error text in the other. A second device reply that arrives while the server is being asked should also not launch another query.

The existing versionIndex does not help with this. It starts at 1 and its only increment sits in the branch for zero, so that branch can never be reached and the up-to-date toast is always shown. The step field takes over its place, and the toast for equal or older server versions appears directly, with the same text as today.

For the timeout I post a Runnable on the existing mhandler instead of giving the handler another message code. The rename handling then stays out of it, and the timeout sits next to the state it reads. Each step restarts the 15 second clock, so a slow device does not eat into the server's share. I choose 15 seconds as a compromise: an answer over MQTT is probably much faster, and an HTTP call that takes longer is better reported than waited for. The cost is that a server answer arriving after the limit is dropped, where today it would still open the dialog.

Ending a check belongs in one method. It returns at once when idle, and otherwise resets the step, cancels the pending timeout and closes the loader. Because it does nothing when idle, dismLoding is only called after a showLoding made by the check itself. The failure paths outside getCallback go through a thin companion that ends the check and shows a toast. getCallback ends the check first and then decides what to display, so the loader is already gone when the upgrade dialog opens.

Take the reply "sw_main_v12.0.1", which yields "12" and "main". If the server answers code "3" with version "13", the upgrade dialog opens now and will still open. With "12" the up-to-date toast appears in both cases. The visible difference on these good paths is the loader between the request and the result.

Now take "sw_dev_v12.0.1". The first "v" is the one in "dev", so fwVerSion becomes "_v12" while appDescription is "dev". Parsing succeeds as far as the listener is concerned, the server is asked, and Integer.parseInt then throws on "_v12". Today that ends in a stack trace. Under the new code the user reads that the version information could not be parsed. I leave the cutting rules themselves alone, because loosening them depends on how real devices name their firmware, which still has to be checked.

The activity can be destroyed while a check is pending. onDestroy already unregisters the receiver, but a server response can still arrive later, and opening a dialog on a dead activity would probably crash. Ending the check at the start of onDestroy cancels the timeout, closes the loader and returns the step to idle, after which both callback methods return early. The same guard covers a late answer after a timeout, so the user does not get a second message about a check that has already been reported.

Two behaviours change for anyone who relies on the old looseness. getVersion is public, and calling it during a running check now does nothing, so repeated calls do not pile up requests. A GetVersion reply that nobody on this screen asked for no longer starts a server query. I consider both correct, because an upgrade prompt should follow from a request made here. The four-way control screen opens this activity by intent, and the view binding forwards clicks to onViewClicked, so neither needs to change.

The loader is shared with other work in the activity. If it can be cancelled with the back key, a user could start something else that shows it while the check is still pending, and the end of the check would then close it early. That is cosmetic and depends on how the base class builds the loader, so it is worth a quick look but does not call for a second loader. The new texts are Chinese literals passed to toastShort, as the up-to-date message already is, and the network case reuses R.string.errorNet.

Tests should pin the outcomes more than the internals. With no device reply, the loader closes after 15 seconds and the no-response text appears once. With "sw_main_12" the parse failure appears and no server query is made. With code "3" and null data, or with an unknown code, the failure toast appears, while code "1" still goes to MyHttpTask.startActivity without a toast of its own. A second device reply during the server step causes no second query, and a response delivered after onDestroy shows neither a toast nor a dialog.

@@ -103,6 +103,17 @@
     private static final int UPDATE_NAME_SUCCESS = 101;
     private static final int UPDATE_NAME_FAIL = 102;
     /**
+     * Values of versionStep: no firmware check running, waiting for the device's reply, waiting
+     * for the server's reply.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_DEVICE = 1;
+    private static final int STEP_SERVER = 2;
+    /**
+     * Longest wait for each step of a firmware check, in milliseconds.
+     */
+    private static final long VERSION_STEP_LIMIT = 15000;
+    /**
      * Name sent by a rename; an empty entry leaves it unchanged, so the request carries the
      * previous value, or null before any rename.
      */
@@ -147,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // Back to idle first, so that a late server reply cannot open a dialog on a dead activity.
+        endVersionCheck();
         super.onDestroy();
         if (receiveBroadcase != null)
             receiveBroadcase.unRegister();
@@ -363,12 +376,16 @@
             if (s2.equals(SharedPreferencesUtils.getEComId(_this))) {
                 switch (Api) {
                     case "GetVersion":
+                        // Only the first reply to a check started by getVersion is used.
+                        if (versionStep != STEP_DEVICE) {
+                            break;
+                        }
 
                         try {
                             // Example: "sw_main_v12.0.1" yields fwVerSion "12" (between the first
                             // "v" and ".0") and appDescription "main" (between the first "_" and
-                            // "_v"). A missing marker throws, and the empty catch then skips
-                            // getDeviceVersion, so no server check follows.
+                            // "_v"). A missing marker throws, and the catch then ends the check
+                            // with a toast, so no server check follows.
                             SwitchVersion switchversion = gson.fromJson(json, SwitchVersion.class);
                             //返回的版本号都带有v字
                             String versionName = switchversion.getVersion();
@@ -381,6 +398,7 @@
                             getDeviceVersion();
 
                         } catch (Exception e) {
+                            failVersionCheck("版本信息解析失败");
                         }
 
 
@@ -400,19 +418,37 @@
     private String appDescription; //设备返回的版本描述
 
     /**
-     * Gates the up-to-date toast: a nonzero value shows it, zero increments instead. It starts at
-     * 1.
-     */
-    private int versionIndex = 1;
+     * Where the running firmware check stands, one of the STEP_ values; replies that do not
+     * belong to the current step are ignored.
+     */
+    private int versionStep = STEP_IDLE;
+    /**
+     * Runs when a step got no answer within VERSION_STEP_LIMIT; the text depends on who was silent.
+     */
+    private Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (versionStep == STEP_DEVICE) {
+                failVersionCheck("设备无响应，请稍后重试");
+            } else {
+                failVersionCheck(getString(R.string.errorNet));
+            }
+        }
+    };
     OneRemidDialog customDialog;
 
     /**
+     * Either method ends the running check, and does nothing more when the check is already over.
      * A network error shows a toast. Code "3" runs the version comparison, code "1" calls
-     * MyHttpTask.startActivity, and any other code does nothing.
+     * MyHttpTask.startActivity, and any other code shows a failure toast.
      */
     private GenericsCallback<DeviceModle> getCallback = new GenericsCallback<DeviceModle>(new JsonGenericsSerializator()) {
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (versionStep != STEP_SERVER) {
+                return;
+            }
+            endVersionCheck();
             Toast.makeText(SwitchControlSettingActivityNew.this, getString(R.string.errorNet), Toast.LENGTH_SHORT).show();
 
         }
@@ -420,6 +456,10 @@
         @Override
         public void onResponse(DeviceModle deviceModle, int id) {
             Log.e("**************", "获取成功" + deviceModle.getMsg());
+            if (versionStep != STEP_SERVER) {
+                return;
+            }
+            endVersionCheck();
             //解析数据
             if (deviceModle.getCode().equals("3")) {
                 try {
@@ -434,19 +474,19 @@
                             //服务器版本较新时提示升级
                             Dialog(deviceModle.getData().getAppUpdateAddress());
                         } else {
-                            if (versionIndex != 0) {
-                                toastShort("当前已是最新版本");
-                            } else {
-                                versionIndex++;
-                            }
-
+                            toastShort("当前已是最新版本");
                         }
+                    } else {
+                        toastShort("获取版本信息失败");
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    toastShort("版本信息解析失败");
                 }
             } else if (deviceModle.getCode().equals("1")) {
                 MyHttpTask.startActivity(SwitchControlSettingActivityNew.this);
+            } else {
+                toastShort("获取版本信息失败");
             }
 
         }
@@ -469,9 +509,15 @@
     }
 
     /**
-     * Only sends the request; the reply arrives asynchronously in onReceiveDataListener.
+     * Starts a firmware check: shows the loader and sends the request; the reply arrives
+     * asynchronously in onReceiveDataListener. Does nothing while a check is still running.
      */
     public void getVersion() {
+        if (versionStep != STEP_IDLE) {
+            return;
+        }
+        showLoding();
+        startVersionStep(STEP_DEVICE);
         SwitchModle modle = new SwitchModle();
         modle.setApi("GetVersion");
         modle.setComID(u370switch_id);
@@ -480,9 +526,40 @@
     }
 
     /**
+     * Moves the firmware check to the given step and restarts the timeout for it.
+     */
+    private void startVersionStep(int step) {
+        versionStep = step;
+        mhandler.removeCallbacks(versionTimeout);
+        mhandler.postDelayed(versionTimeout, VERSION_STEP_LIMIT);
+    }
+
+    /**
+     * Ends a running firmware check: cancels the timeout and dismisses the loader. Does nothing
+     * when no check is running.
+     */
+    private void endVersionCheck() {
+        if (versionStep == STEP_IDLE) {
+            return;
+        }
+        versionStep = STEP_IDLE;
+        mhandler.removeCallbacks(versionTimeout);
+        dismLoding();
+    }
+
+    /**
+     * Ends the firmware check and tells the user why it gave no result.
+     */
+    private void failVersionCheck(String message) {
+        endVersionCheck();
+        toastShort(message);
+    }
+
+    /**
      * 向服务器查询设备固件的最新版本
      */
     private void getDeviceVersion() {
+        startVersionStep(STEP_SERVER);
         HttpMessgeUtils httpMessge;
         try {
             httpMessge = HttpMessgeUtils.getInstance();
@@ -490,6 +567,7 @@
             httpMessge.getUpdateVersion(SwitchType.getFwSwitchType(u370switch_id), appDescription, getCallback);
         } catch (IOException e) {
             e.printStackTrace();
+            failVersionCheck(getString(R.string.errorNet));
         }
 
     }
